Recording a failed message push is meant to be best effort: if the record cannot be written, that is logged and the caller carries on. Today some failures still escape. Trouble reserving the log id or converting the operate type reaches the caller, and a message that cannot be turned into JSON throws again while the failure is being reported, so nothing is logged at all. No exception raised while recording should reach the caller, and each should leave one error log entry that still identifies the request. Successful records must stay exactly as they are.

The promise of addCallbackMsg is that losing a failure record is a matter for the log, not for the code whose push has already failed. The present lines keep that promise only partly. The id from IdGenerator.generateRangeId and the JSON text of the operate type are both computed before the try opens, so any exception from either goes straight to the caller. The existing comment even admits this for the serialization. I see no reason for those two steps to be treated differently from the DAO call.

The second hole is less obvious. The message is serialized inside the try as an argument of addFailMsgLog, and the catch block serializes the same message again to build its log line. If the first conversion fails because of the message itself, the second almost certainly fails the same way. That new exception leaves the catch block before logger.error is entered, so the caller gets an exception and the original cause is never written anywhere.

Take a message with request id 1001 in which one getter throws during serialization, with code 500 and failmsg "timeout". Under the present lines an id is reserved, the operate type is converted, the conversion of the message throws, the catch block converts it again and throws too, and addCallbackMsg ends with that exception and an empty log. Under the new lines msgJson is still null when the catch block runs, so the entry carries a summary beginning with requestId=1001, then the code, the failmsg and the stack trace, and the method returns normally. If instead the id generator throws for a healthy message, today the caller sees that exception; afterwards the log holds the full JSON of the message and the caller sees nothing.

I want one try around the whole recording, with the message serialized once, first, into a variable declared outside it. Serializing first means the full text is available to the log whenever a later step fails, and a message that cannot be converted no longer uses up an id. The same variable goes to the DAO, so the stored text is what the conversion gives today. The operate type keeps its fallback to the flow type and is still stored as JSON text, because existing rows have that form and something may read them back.

Simply widening the try and leaving the catch block alone would not be enough, since the repeated conversion would still throw. Wrapping that conversion in a nested try would work, but it does the same work twice and only to discover what is already known. Logging the entity directly would depend on its toString, which may say nothing useful. A null msgJson already tells the catch block which case it is in, so a small private method that names the request id, tenant and operate type is sufficient.

That summary must not become a new source of exceptions. A missing base info entity is the likely trap, because the request id is read through it, so the summary shows a null request id in that case. A null message does not reach the summary: fastjson turns null into the text "null", so msgJson is set, the later getOperateType call fails inside the try, and the entry shows "null". Today that same call throws to the caller, so this is a visible difference, and one that follows from the intended contract.

I keep catching Exception rather than Throwable. An Error such as running out of memory should still surface, and the present code makes the same choice. The error message template and its arguments also keep their order, so for any message that can be serialized the entry looks as it does now.

A test should pin down the successful case, checking the arguments given to addFailMsgLog, including the fallback to the flow type. Then it should cover a failing DAO, a message with a throwing getter, with and without base info, and a null message. Each failing case should return normally, and the throwing getter should also show that the DAO is never called.

@@ -1,7 +1,8 @@
 /*
  * Records a failed flow-message push as one log row through the DAO, storing the whole message as
  * JSON with the request id, operate type, code, tenant and reason. It also hands OFS temp-data
- * building to a command. A failure to write the log is only logged, never thrown.
+ * building to a command. An exception at any step of recording, from serializing the message to
+ * writing the row, is only logged, never thrown.
  */
 package com.zalmevel.workflow.list.services.impl;
 
@@ -36,17 +37,21 @@
 
     @Override
     public void addCallbackMsg(RequestFlowSendMsgEntity msgEntity, int code, String failmsg) {
-        // Reserves exactly one id from the distributed generator; its single element becomes the
-        // log row id.
-        long[] longs = IdGenerator.generateRangeId(1);
-        // The operate type is preferred, and the flow type stands in only when it is null; either
-        // is stored as JSON text. This runs outside the try, so a serialization error here does
-        // propagate.
-        String operateTyppe = JSONObject.toJSONString(msgEntity.getOperateType() == null ? msgEntity.getFlowType() : msgEntity.getOperateType());
+        // Stays null when the message cannot be serialized, which tells the catch block to log a
+        // summary instead of the full text.
+        String msgJson = null;
         try {
+            // Serialized first, so that the text is at hand for the log if a later step fails.
+            msgJson = JSONObject.toJSONString(msgEntity);
+            // Reserves exactly one id from the distributed generator; its single element becomes
+            // the log row id.
+            long[] longs = IdGenerator.generateRangeId(1);
+            // The operate type is preferred, and the flow type stands in only when it is null;
+            // either is stored as JSON text.
+            String operateTyppe = JSONObject.toJSONString(msgEntity.getOperateType() == null ? msgEntity.getFlowType() : msgEntity.getOperateType());
             flowSendMsgDao.addFailMsgLog(longs[0],    // 日志id
                     msgEntity.getBaseInfoEntity().getRequestId(),  //流程requestId
-                    JSONObject.toJSONString(msgEntity),
+                    msgJson,
                     operateTyppe,
                     code,
                     msgEntity.getTenantKey(),   //租户id
@@ -54,7 +59,9 @@
         } catch (Exception e) {
             // Any exception raised inside the try, including a null base info entity met while
             // reading the request id, ends here, so the caller is never told the record was lost.
-            logger.error("统一待办推送，集成消费异常：msgEntity:{}, code:{}, failmsg:{}", JSONObject.toJSONString(msgEntity), code, failmsg, e);
+            // The message is not serialized again, as that may be the very step that failed.
+            String msgText = msgJson == null ? summarizeMsg(msgEntity) : msgJson;
+            logger.error("统一待办推送，集成消费异常：msgEntity:{}, code:{}, failmsg:{}", msgText, code, failmsg, e);
         }
 
     }
@@ -65,4 +72,15 @@
         commandExecutor.execute((Command) new DoBuildOfsDataToTempCmd(toTempDto));
     }
 
+    /**
+     * 消息无法序列化时，生成用于定位流程的摘要，仅用于日志
+     */
+    private String summarizeMsg(RequestFlowSendMsgEntity msgEntity) {
+        // The base info entity may be missing; the summary must not fail because of it.
+        Object requestId = msgEntity.getBaseInfoEntity() == null ? null : msgEntity.getBaseInfoEntity().getRequestId();
+        return "requestId=" + requestId
+                + ", tenantKey=" + msgEntity.getTenantKey()
+                + ", operateType=" + msgEntity.getOperateType();
+    }
+
 }
